The course search dialog runs a search for every single change to the text field. Typing a three-letter word quickly starts three searches, and the first two are outdated before they can be useful. Adding a trailing space even repeats the search that was just made.

While the user is typing, only the text they settle on should be searched, after a short pause, and not again if the trimmed text is what was searched last. Emptying the field and pressing the keyboard's search action must still take effect at once. A search still waiting when the dialog's view goes away should be dropped.

The hot path in this dialog is the text watcher. `onTextChanged` calls `mViewModel.search` directly on every change: with the trimmed text when the field has content, and with null when it is empty. Nothing sits between the keystroke and the view model, so the number of searches equals the number of text changes. What `search` costs is decided in `CourseListViewModel`. It probably loads courses from a server, which would make each unnecessary call a request, a parse and a list update.

Typing "abc" quickly shows the waste. The present lines call `search("a")`, `search("ab")` and `search("abc")`, although only the last query is one the user wants answered. If the user then types a space, the text becomes "abc ", which trims to "abc", so the same query goes out a second time. Three spaces in an empty field give three calls that all carry an empty string.

The remedy is to let a typed query wait briefly and have each further change replace it. `scheduleSearch` removes the waiting `mSearchRunnable`, stores the new text in `mPendingQuery` and posts the runnable again with a delay of 300 milliseconds. I choose 300 because it is longer than the gap between keystrokes in fluent typing, yet short enough that the list still seems to follow the text. Typing "abc" without a longer gap now gives a single `search("abc")`, about 300 milliseconds after the "c".

The delay alone does not cover the trailing space, because that space may come long after "abc" has been sent. So I also remember the last query in `mLastQuery`, and `scheduleSearch` returns early when the trimmed text equals it. The check comes after the waiting search is removed, and that order matters. Suppose "ab" has been sent, the user adds "c" and deletes it again within the delay. The field is back at "ab", so the waiting "abc" must go and nothing new has to be sent. If the comparison came first and returned, "abc" would still fire and the list would no longer match the field.

Emptying the field does not wait. It happens once, however long the word was, so there is no burst to save, and a delay would only leave stale rows under an empty field. It therefore goes straight to `submitSearch(null)`, which also removes any waiting search. Without that removal, a query typed just before clearing could fire afterwards and fill the list again.

The keyboard's search action goes through `submitSearch` too. The user is explicitly asking for results, so it runs at once, and it runs even when the query equals `mLastQuery`. That keeps a way to repeat a search whose answer failed to arrive, which typing no longer offers for identical text. Because `submitSearch` removes the waiting runnable, typing "abc" and pressing search straight away gives one call where the present code makes four. The argument remains `string.trim()`, so pressing search on an empty field still sends an empty string and not null.

The difference between null and the empty string has to survive, since the watcher deliberately sends one for an empty field and the other for a field of spaces. `mLastQuery` is nullable and starts as null, while `scheduleSearch` only takes a non-null `String`. A typed query can therefore never be mistaken for "nothing sent yet" or for "the field was emptied". Three spaces typed into a fresh dialog now give one `search("")` instead of three.

I considered putting the delay into the view model, but then it could not tell typing from the search action without a new parameter, and other screens may rely on `search` acting immediately. The distinction is only known here, where the two callbacks live. Coroutines with a debounced flow would also work, but nothing in the lines I am touching uses them, and one `Handler` with one `Runnable` is enough. The handler is bound to the main looper, which is also where the text callbacks arrive, so the fields need no synchronisation.

A delayed runnable brings a lifecycle question that the direct call did not have. It holds the fragment and could fire after the dialog has gone. `onDestroyView` therefore removes it, so a query still waiting when the dialog closes is never sent. That is a small visible difference, and a welcome one, since nobody is left to look at the result.

`onDestroyView` also resets `mLastQuery` to null. If the same fragment instance builds its view again, the field's text is probably restored through the watcher, and the new list needs its results. Had the old value been kept, the restored text would count as already searched and be skipped. After a rotation within the delay, the restored text should schedule its search again in the same way, though this is worth trying on a device.

Two comments become false and need rewriting. The class description says that a search runs on every text change, and the comment above `onTextChanged` explains that "abc" sends "a", "ab" and then "abc". Both now have to describe the pause, the skipped repeat and the cases that act immediately. The public surface does not move: `showDialog` and `TAG` stay as they are, and everything new is private.

A test should control the main looper's clock and record the calls to `search`. It should pin down that "a", "ab", "abc" inside the delay yield only "abc", that a later trailing space yields nothing, and that going from a sent "ab" to "abc" and back within the delay also yields nothing. It should further check that clearing sends null at once with no late query behind it, that the search action sends immediately and exactly once even for a repeated query, and that destroying the view with a search waiting sends nothing.

@@ -2,13 +2,16 @@
  * A full-screen search dialog that sends the typed text to CourseListViewModel and lists
  * RecommendTrainBean rows through a binder adapter. The layout is inflated with data binding in
  * onCreateView, and onViewCreated reads that same binding back from the root view, so the two must
- * stay paired. A search runs on every text change, and again when the keyboard's search action is
- * pressed. Tapping any row closes the dialog. showDialog creates and shows an instance and then
- * stores the caller's listener on it.
+ * stay paired. A typed search runs once the text has stayed the same for a short pause, and is
+ * skipped if it would repeat the last query. Emptying the field or pressing the keyboard's search
+ * action searches at once. Tapping any row closes the dialog. showDialog creates and shows an
+ * instance and then stores the caller's listener on it.
  */
 package com.alririx.coach.ui.fragment.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,18 @@
 
     private var mOnItemClickListener: OnItemClickListener<VipInfo>? = null
 
+    // Typed searches wait on the main thread, where the text callbacks run too, so the fields
+    // below need no locking.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // The query the waiting search will send; only meaningful while a search is scheduled.
+    private var mPendingQuery: String? = null
+
+    // The query sent last for the current view, or null if none was sent or the field was emptied.
+    private var mLastQuery: String? = null
+
+    private val mSearchRunnable = Runnable { submitSearch(mPendingQuery) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which happens after onCreate, so calling
@@ -93,7 +108,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(requireActivity(), et)
                 val string = mBinding.et.text.toString()
-                mViewModel.search(string.trim())
+                // An explicit request neither waits nor is skipped as a repeat.
+                submitSearch(string.trim())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -102,20 +118,51 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit searches again, so typing "abc" sends "a", "ab", then "abc". An emptied
-            // field sends null instead of an empty string, while "   " is not empty and sends ""
-            // after trimming.
+            // Each edit replaces the waiting search, so typing "abc" quickly sends only "abc". An
+            // emptied field sends null at once instead of an empty string, while "   " is not
+            // empty and sends "" after trimming and the usual pause.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
-                    mViewModel.search(s.toString().trim { it <= ' ' })
+                    scheduleSearch(s.toString().trim { it <= ' ' })
                 } else {
-                    mViewModel.search(null)
+                    submitSearch(null)
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting has no list left to fill. The last query is forgotten so that a
+        // view created again later searches for its restored text.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mLastQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends [query] after a pause in typing, in place of any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        // The waiting search is dropped before the comparison: going from "ab" to "abc" and back
+        // must not leave "abc" scheduled.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (query == mLastQuery) {
+            return
+        }
+        mPendingQuery = query
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends [query] now and drops any waiting search, so an older text cannot follow it.
+     */
+    private fun submitSearch(query: String?) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mLastQuery = query
+        mViewModel.search(query)
     }
 
     /**
@@ -152,6 +199,9 @@
     companion object {
         const val TAG = "SearchViewFragment"
 
+        // How long the text must stay unchanged before a typed search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun showDialog(
             transaction: FragmentTransaction,
